A linear or restart item can say what type it is, but not whether its programme is on air at a given moment, nor how much of the broadcast has elapsed. Screens that want an "on now" mark or a progress bar must do the date arithmetic themselves. Let the item answer both questions, with clear answers for missing dates and other types. Existing behaviour stays unchanged.

The closest thing to a live check here is isLinearOrRestart, which compares videoType with LINEAR and RESTART and never looks at the clock. Take a LINEAR item that starts at 20:00 and ends at 21:30. The property is true at 20:45, and it is just as true at 23:00, when the programme is long over. The header comment confirms the gap: the helpers derive their rules from the type, age rating and channel, so the broadcast dates play no part in them. Any caller that needs to know whether the programme is running has to compare startDate and endDate by hand and settle the boundary cases alone.

I want two functions next to isLinearOrRestart. isAiringAt takes a Date and returns a Boolean, and getAiringPercentAt takes a Date and returns a nullable Int. Changing isLinearOrRestart itself would be wrong, because existing callers probably rely on it as a pure type check. Taking the moment as a parameter, instead of reading the system clock inside, keeps the answer repeatable in a test and lets a list evaluate all its rows against one instant. I also leave duration and bookmark out of the calculation. Their units are not stated beside this property, whereas the difference between two Date values is always in milliseconds.

The start is inclusive and the end exclusive, so when one programme ends exactly as the next begins, only the later one is on air. For the 20:00 to 21:30 item, 20:45 gives true and 50, since 2,700,000 of 5,400,000 milliseconds have passed. At 20:00 the result is true and 0. At 21:29:59 the integer division gives 99, and at 21:30 the answers become false and null. Null is better than 0 outside the window, because 0 already means that the programme has just started.

If either date is missing, the answers are false and null. That matters for LINEAR items built from channel data only, which probably have no dates. Types other than LINEAR and RESTART also get false, even when they have dates, because dates on a download, for example, may describe something other than a broadcast. An end equal to or before the start can never satisfy both comparisons, so the percentage function returns before it divides, and its divisor is always positive. Both functions only read existing properties, so nothing new has to travel in the Parcel, and the only other text to update is the header comment.

A test should pin down both boundaries, the midpoint value of 50, and null just before the start. It should also cover an item with one date missing, an item whose two dates are equal, and a VOD item whose dates surround the moment. Checking two adjacent programmes at their shared boundary would protect the exclusive end, which is the detail most easily lost in a later change.

@@ -3,7 +3,8 @@
  * rests on type, id and start time only, so two items with different titles or bookmarks still
  * compare equal. Parcel writing and reading go field by field in one fixed order. Nullable numbers
  * and the restart data are preceded by a 1/0 presence flag. Helper predicates derive parental,
- * restart and trailer rules from the type, age rating and channel.
+ * restart and trailer rules from the type, age rating and channel. For linear and restart items
+ * the broadcast dates also tell whether the programme is on air and how far it has run.
  */
 package be.talrovex.player.model
 
@@ -64,6 +65,31 @@
 
     val isLinearOrRestart: Boolean
         get() = this.videoType == VideoType.LINEAR || this.videoType == VideoType.RESTART
+
+    /**
+     * Tells whether the broadcast is running at the given moment. The start is inclusive and the
+     * end exclusive, so two back-to-back programmes are never both on air. Items of other types,
+     * and items that lack one of the two dates, give false.
+     */
+    fun isAiringAt(moment: Date): Boolean {
+        val start = startDate?.time ?: return false
+        val end = endDate?.time ?: return false
+        return isLinearOrRestart && moment.time >= start && moment.time < end
+    }
+
+    /**
+     * Elapsed part of the broadcast as a whole percentage from 0 to 99, or null when the item is
+     * not on air at the given moment. Example: 45 minutes into a 90 minute programme gives 50.
+     */
+    fun getAiringPercentAt(moment: Date): Int? {
+        if (!isAiringAt(moment)) {
+            return null
+        }
+        val start = startDate?.time ?: return null
+        val end = endDate?.time ?: return null
+        // An item on air always ends after it starts, so the divisor is positive.
+        return ((moment.time - start) * 100 / (end - start)).toInt()
+    }
 
     /**
      * A null rating counts as 0. Example: with a rating of 12 and a threshold of 16 this gives
